A page nested inside another fragment, such as an inner pager page, is treated as shown whenever its own hint and hidden state say so, even while the fragment around it is off screen. It then does its first-time loading too early, and it hears nothing when the outer fragment is left or shown again. Let a fragment opt in to counting as shown only while its enclosing base fragment is shown as well, with its visibility hooks firing when the outer one changes. Fragments that do not opt in must behave exactly as today.

The shown state is decided in one place, updateVisibility. It computes a boolean from prepared, getUserVisibleHint() and !isHidden(), compares it with shownNow, and on a difference goes to becameVisible or to onUserInvisible and visibilityChanged(false). All three inputs belong to the fragment itself. Nothing in that expression asks whether the fragment that contains it is on screen.

That is fine for a top-level page and wrong for a nested one. The support library sets the user-visible hint, and the hidden flag, on the fragment a pager or transaction handles directly, and does not pass either down to child fragments. An inner page therefore keeps a hint of true while the outer page sits off screen. The program does have fragments built around a pager, NewsViewPagerFragment among them, and that one relies on both onFirstUserVisible and lazyLoad, so nesting is a realistic case here.

Take an outer page that the pager has prepared but not selected, with a hint of false, and its selected inner page with a hint of true and not hidden. When the inner view is created today, the expression is true && true && true, shownNow is false, and becameVisible runs although the user sees neither page. With the new condition and the inner page opted in, leader.shownNow is false, so the result is false, equals shownNow, and the method returns. When the outer page is selected, its own state turns true, it reaches its followers, and the inner page computes true and becomes visible at that moment.

The opposite direction matters as much. If both are shown and the user swipes the outer page away, today only the outer fragment goes from true to false; the inner one is never asked again and never gets onUserInvisible. Afterwards the outer fragment makes its followers check themselves, the inner one finds leader.shownNow false, and its own onUserInvisible runs. Coming back flips both to true again in the same order, outer first and inner second.

I make this an option, in the same manner as the existing protected boolean hooks such as useLazyLoad and isPreloadEnabled, with a default of false. Turning it on for everyone would move the moment at which existing nested pages load and would add invisible calls they do not expect. With the default, leader stays null, the added part of the condition is true, and the list of followers is empty unless some child opts in, so the outcome is what it is now.

One alternative is for each outer fragment to override visibilityChanged or onUserInvisible and forward the call by hand. That puts the same code in every container and still leaves the inner page's own expression ignorant of the outer state, so a later setUserVisibleHint on the inner page would show it too early again. Another is to walk the child fragment manager's list on each change. That list has been treated as library-internal in some support releases and can hold null entries, so I prefer that children who opt in register themselves with the fragment they follow.

Registration belongs in onViewCreated, just before the existing updateVisibility call, so the first decision already takes the outer state into account. It comes after the eager runInit, which means an outer change cannot reach a child whose set-up is still under way. The matching release goes into onDestroyView next to the resetting of prepared and shownNow. If it were missing, the outer fragment would hold on to inner ones whose views are gone, and each recreated view would register a second time.

The loop over followers needs some care. The hooks it triggers are free to alter fragments, and a follower whose view goes away would take itself out of the list in the middle of the iteration. Iterating over a copy avoids the concurrent modification. A follower that has just been released but is still in the copy does no harm: prepared and shownNow are both false, so its check returns without calling anything. Since shownNow is assigned before any hook runs, followers always read the current outer value.

If the direct parent is some other kind of fragment, I look further up until a BaseFragment turns up, and when there is none the option has no effect. Deeper nesting works by itself, because a follower that changes goes on to its own followers; each level has to opt in, though, for a change at the top to reach the bottom. Pausing the activity is a separate matter and stays out of this.

A test should pin down four things. An opted-in child with a hint of true inside an unshown outer fragment gets no visibility hook until the outer one is shown, and then gets onFirstUserVisible once. Hiding the outer one gives the child exactly one onUserInvisible. A child that is not selected stays silent when the outer one is shown. And a child that does not opt in still becomes visible as soon as its view exists, whatever the outer state is.

@@ -15,6 +15,9 @@
 import com.galvovex.shengliribao.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,10 @@
     private boolean firstVisible = true;
     private boolean busChecked;
     private boolean shownNow;
+    /** The enclosing fragment whose shown state limits this one's; null when it follows none. */
+    private BaseFragment leader;
+    /** The nested fragments, with a view, that follow this one. */
+    private final List<BaseFragment> followers = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +85,7 @@
         if (!(useLazyLoad() && !isPreloadEnabled())) {
             runInit();
         }
+        followParent();
         updateVisibility();
     }
 
@@ -98,9 +106,13 @@
     void afterViews() {
     }
 
-    /** Calls the visibility hooks when the fragment's shown state changed. */
+    /**
+     * Calls the visibility hooks when the fragment's shown state changed, then lets the fragments
+     * that follow this one check theirs.
+     */
     private void updateVisibility() {
-        boolean now = prepared && getUserVisibleHint() && !isHidden();
+        boolean now = prepared && getUserVisibleHint() && !isHidden()
+                && (leader == null || leader.shownNow);
         if (now == shownNow) {
             return;
         }
@@ -110,6 +122,25 @@
         } else {
             onUserInvisible();
             visibilityChanged(false);
+        }
+        // A copy: the hooks may create or destroy the views of followers.
+        for (BaseFragment follower : new ArrayList<>(followers)) {
+            follower.updateVisibility();
+        }
+    }
+
+    /** Starts following the nearest enclosing BaseFragment, when the fragment asks for it. */
+    private void followParent() {
+        if (!followsParentVisibility()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            leader = (BaseFragment) parent;
+            leader.followers.add(this);
         }
     }
 
@@ -160,6 +191,10 @@
         ButterKnife.unbind(this);
         prepared = false;
         shownNow = false;
+        if (leader != null) {
+            leader.followers.remove(this);
+            leader = null;
+        }
         rootView = null;
     }
 
@@ -231,6 +266,15 @@
         return false;
     }
 
+    /**
+     * Count as shown only while the enclosing BaseFragment is shown too, so that the visibility
+     * hooks also run when that one is shown or hidden. Meant for nested pages; without an
+     * enclosing BaseFragment it has no effect. Asked each time the view is created.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
+    }
+
     /** The first time the fragment is shown. */
     protected void onFirstUserVisible() {
     }
